When the push plugin for ticket events is wired up wrongly, the failures give no useful detail. If `init` runs before `registerExtension`, it fails with a bare NullPointerException. If the push service or the device token connector cannot be found, a null is quietly handed to the ticket handler, and the problem only shows up later while sending. If the global user group manager is not the help desk variant, every notification fails with a raw ClassCastException that does not say which resource was involved. Each of these cases should fail where it happens, with a message that names what is missing and why.

The plugin's lifecycle is split across two calls. `registerExtension` creates `actionHandler` and registers it as a `ResourceNotificationListener`. It also registers the setup step and a `UserDeviceTokenConnectorImpl`. `init` later asks the plugin manager for the single `PushService` and the single `UserDeviceTokenConnector` and injects both into that handler. The header comment already states the ordering requirement: "registerExtension must therefore run before init, or actionHandler is still null there". Nothing in the code enforces it or reports it. If the order is ever broken, the first thing to go wrong is `actionHandler.setPushService( service )`, which throws a NullPointerException. Its message says nothing about lifecycle order.

The second weakness is the results of `spm.getSingleInstance`. They are passed straight on. Whether that method returns null or throws when nothing is registered still has to be checked, but the code is written as if the result can never be absent. If it does return null, the handler is left half configured. The error then appears far from its cause, probably as a NullPointerException inside the handler the first time a ticket event tries to push. Nothing at that point links it back to a missing dependency. The plugin declares "push" as a dependency, so a missing `PushService` means the installation is broken. A missing `UserDeviceTokenConnector` is stranger still, because this plugin registers that connector itself in `registerExtension`. Both cases deserve an immediate, explicit failure during `init`.

The third weakness sits in the resource lookup lambda. It casts `UserGroupManager.getInstance()` to `IHelpDeskUserGroupManager` on every call. The comment above it already admits that this depends on the manager implementing the help desk interface when a notification arrives. If it does not, the JVM's ClassCastException names the two classes but not the resource ID being resolved, and it does not say that the push plugin was the one that needed the help desk manager. The same error also fires for every single notification, so the log fills with identical casts and no context.

My approach is to keep each failure where it already happens and give it a clear message. In `init` I first check `actionHandler`. If it is null, I throw an IllegalStateException saying that the handler of plugin `push.helpdesk` was never created and that `registerExtension` must be called before `init`. I do this instead of lazily creating the handler in `init`. A lazily created handler would never have been registered as a `ResourceNotificationListener`, so it would silently receive no events. That is worse than failing loudly.

For the two services I add a small private static helper. It calls `spm.getSingleInstance( type )`, throws an IllegalStateException naming the requested type's class name if the result is null, and otherwise returns the instance. The helper is generic in the same way the existing call sites already use `getSingleInstance`: it returns the requested type without a cast. Both lookups in `init` then go through it, and the setter calls stay as they are. I considered also wrapping any RuntimeException that `getSingleInstance` might throw. I leave that alone, because the exception types callers see today should not change beyond the cases the task names. The message is shared by both services: it names the missing type and says the plugin cannot send push notifications without it. That is precise enough to point at either the missing "push" dependency or a broken registration.

In the lambda I first read the manager into a local typed as `Object`. That avoids assuming anything about the declared return type of `getInstance` beyond what the present cast already relies on. I then test it with `instanceof IHelpDeskUserGroupManager`. When the test fails, I throw an IllegalStateException. Its message includes the resource ID, the actual class of the manager (or "null" if there is none), and the interface that was expected. When it passes, the call is exactly what it is today. The check stays per call rather than moving to registration time. The existing comment notes that the lookup runs on every call, not at registration. Moving the check earlier could reject a setup that works.

Two examples show the difference. Suppose a notification arrives for resource 5 while the global manager is some plain user group manager class. Today the lambda throws a ClassCastException that mentions that class and `IHelpDeskUserGroupManager` but not resource 5. With the change it throws an IllegalStateException reading "Cannot resolve the user group of resource 5 for push notifications: the installed user group manager <class> does not implement com.inet.helpdesk.usersandgroups.groups.IHelpDeskUserGroupManager". Now suppose `init` is called on a fresh plugin object. Today that is a NullPointerException at the setter. Afterwards it is an IllegalStateException that explains the required call order.

The comments need matching updates. The header sentence claiming that `actionHandler` "is still null there" no longer describes the outcome. It should say that `init` stops with an IllegalStateException when the order is wrong or a service is missing, and that a user group manager of the wrong kind is reported per lookup. The comment above the lambda should say that a mismatch is now reported with the resource ID rather than surfacing as a cast failure. The comment in `init` should say that both services are required. The correct path does not change: when registration order is right, both services exist and the manager is the help desk one, the same objects reach the same setters and the same lookup result is returned. The usages elsewhere only touch `MSG` and the class literal, and both stay as they are.

A test should pin down four cases. The first calls `init` without a prior `registerExtension` and expects an IllegalStateException mentioning `registerExtension`. The second uses a plugin manager stub that returns null for `PushService` and expects the exception to name that type. The third does the same for `UserDeviceTokenConnector`. The fourth installs a non help desk user group manager, invokes the lookup with a known resource ID, and asserts that the ID appears in the message. A final positive test should confirm that with everything present, both setters receive the exact instances the manager returned.

@@ -3,7 +3,9 @@
  * ticket action handler, registers it as a resource listener, and also registers the database
  * setup step and the device token connector. init later fetches the push service and the
  * registered token connector by type and hands both to that same handler. registerExtension must
- * therefore run before init, or actionHandler is still null there. reset and restart do nothing.
+ * therefore run before init; otherwise, or when either service cannot be found, init stops with an
+ * IllegalStateException that names what is missing. A user group manager that is not the help desk
+ * variant is reported per lookup together with the resource ID. reset and restart do nothing.
  */
 package com.inet.helpdesk.plugins.push.server;
 
@@ -57,11 +59,20 @@
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
-        // The resource lookup casts the global UserGroupManager to IHelpDeskUserGroupManager on
-        // every call, not at registration, so it depends on that manager implementing the help
-        // desk interface when a notification arrives.
+        // The resource lookup checks the global UserGroupManager on every call, not at
+        // registration, so it depends on that manager implementing the help desk interface when a
+        // notification arrives. If it does not, the failure names the resource and the manager
+        // class instead of surfacing as a bare ClassCastException.
         actionHandler = new HelpDeskPushTicketActionHandler( resID -> {
-            return ((IHelpDeskUserGroupManager)UserGroupManager.getInstance()).getUserGroupInfoForResourceId( resID );
+            Object manager = UserGroupManager.getInstance();
+            if( !(manager instanceof IHelpDeskUserGroupManager) )
+            {
+                throw new IllegalStateException( "Cannot resolve the user group of resource " + resID
+                        + " for push notifications: the installed user group manager "
+                        + (manager == null ? "null" : manager.getClass().getName()) + " does not implement "
+                        + IHelpDeskUserGroupManager.class.getName() );
+            }
+            return ((IHelpDeskUserGroupManager)manager).getUserGroupInfoForResourceId( resID );
         } );
         spm.register( ResourceNotificationListener.class, actionHandler );
         spm.register( SetupStep.class, new PushDatabaseSetupStep() );
@@ -74,12 +85,36 @@
     @Override
     public void init( ServerPluginManager spm )
     {
+        if( actionHandler == null )
+        {
+            throw new IllegalStateException( "The push ticket action handler of plugin push.helpdesk was not created; "
+                    + "registerExtension must be called before init." );
+        }
         // Both services are looked up only now, after every plugin has registered its extensions,
-        // and are injected into the handler created earlier.
-        PushService service = spm.getSingleInstance( PushService.class );
+        // and are injected into the handler created earlier. Both are required.
+        PushService service = requireSingleInstance( spm, PushService.class );
         actionHandler.setPushService( service );
-        UserDeviceTokenConnector udtConnector = spm.getSingleInstance( UserDeviceTokenConnector.class );
+        UserDeviceTokenConnector udtConnector = requireSingleInstance( spm, UserDeviceTokenConnector.class );
         actionHandler.setDeviceTokenConnector( udtConnector );
+    }
+
+    /**
+     * Returns the single registered instance of the given type.
+     * @param spm the plugin manager to ask
+     * @param type the requested extension type
+     * @param <T> the extension type
+     * @return the registered instance, never null
+     * @throws IllegalStateException if no instance of the type is available
+     */
+    private static <T> T requireSingleInstance( ServerPluginManager spm, Class<T> type )
+    {
+        T instance = spm.getSingleInstance( type );
+        if( instance == null )
+        {
+            throw new IllegalStateException( "No " + type.getName()
+                    + " is available; plugin push.helpdesk cannot send push notifications without it." );
+        }
+        return instance;
     }
 
     @Override
